Applying a wallpaper from the theme download screen gives no sign of failure. If the image file cannot be decoded, the task quietly leaves the old wallpaper in place and refreshes the screen as if it had worked. If the task is started without a path, it crashes on the background thread. The task should report whether the wallpaper was actually applied. When it was not, the user should see a short message, and the screen should still refresh as it does today. A missing path should count as a failure, not a crash.

Today the task is an AsyncTask typed String, Void, Void, so doInBackground has nothing to report. Every exit returns null: the activity may be gone, the decode may fail, or the wallpaper may be set. onPostExecute therefore cannot tell success from failure. The comment even says so: a file that cannot be decoded leaves the wallpaper as it was, yet the activity is refreshed. From the user's side, tapping to apply a broken preview looks exactly like tapping to apply a good one. The only difference is that the wallpaper does not change.

A second gap sits in the same method. It reads imagePaths[0] without checking the length, and the comment warns that execute must be given at least one path. Calling execute with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. A null first element reaches BitmapUtils.decodeFile unchecked, and what that does with null probably still has to be checked. The screen passes a single wallpaper path, so this rarely happens. Still, the task is the natural place to treat "nothing to apply" as a failed apply.

My plan is to change the result type to Boolean. doInBackground returns Boolean.TRUE only after setWallpaper, saveWallpaperDimension and sendSaveDimensionBroadcast have all run. It returns Boolean.FALSE in three cases: the activity is null or finishing, no usable path is given, or decodeFile returns null. onPostExecute keeps its existing null-or-finishing guard. Inside it, when the result is not TRUE, it shows a short Toast on the activity before calling refresh. I compare with Boolean.TRUE.equals(applied) so a null result, which AsyncTask could in principle deliver, counts as failure and is not unboxed. ThemeDownloadActivity is an activity and already serves as a Context for setWallpaper, so it can host the Toast. This needs the android.widget.Toast import and a message string held in a private constant. That keeps onPostExecute readable and avoids guessing at resource ids I cannot confirm exist.

I considered skipping refresh on failure, since nothing changed. The comment describes the refresh as deliberate, though, and the task asks only for feedback. So refresh stays unconditional within the guard, as does the super.onPostExecute call. Another option is to call back into a new method on the activity. That would mean defining something outside this task, so I keep the message local.

Changing the third type parameter is safe for the caller. The screen calls new PreviewLoadTask(this, (byte) 0).execute(wallpaper) and ignores the returned AsyncTask, so it still compiles and behaves the same. Both constructors and the weak reference stay as they are. The header comment and the decode comment both need updating, because they describe what happens on failure.

Two examples. Call execute with "/sdcard/theme/preview.jpg", a valid image, while the screen is open. Today this sets the wallpaper, returns null and refreshes. Afterwards it sets the wallpaper, returns TRUE, shows no toast and refreshes. Now call it with a path to a truncated file whose decodeFile result is null. Today it returns null and refreshes silently. Afterwards it returns FALSE, shows the failure toast, then refreshes. A call to execute with no arguments crashes today. Afterwards it returns FALSE, and the user sees the toast if the screen is still open.

A test should pin down three outcomes. A decodable file gives TRUE and no toast. An undecodable file gives FALSE, a toast, and still one call to refresh. An empty argument array gives FALSE without throwing. It should also check that a finishing activity gets neither a toast nor a refresh, the same as today.

@@ -2,6 +2,8 @@
  * Sets the wallpaper from an image file on a background thread, then refreshes the activity that
  * started the task. The activity is held only through a weak reference. Both doInBackground and
  * onPostExecute check it for null or finishing, so a closed screen is neither used nor refreshed.
+ * doInBackground reports whether the wallpaper was applied; when it was not, onPostExecute tells
+ * the user with a short toast before refreshing the activity as usual.
  */
 package com.welrovan.theme.store;
 
@@ -9,13 +11,16 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.welrovan.theme.store.util.BitmapUtils;
 import com.welrovan.theme.store.util.WallpaperUtils;
 
 import java.lang.ref.WeakReference;
 
-final class PreviewLoadTask extends AsyncTask<String, Void, Void> {
+final class PreviewLoadTask extends AsyncTask<String, Void, Boolean> {
+    private static final String APPLY_FAILED_MESSAGE = "Could not apply the wallpaper";
+
     private WeakReference<ThemeDownloadActivity> activityRef;
 
     private PreviewLoadTask(ThemeDownloadActivity activity) {
@@ -29,31 +34,38 @@
         this(activity);
     }
 
-    protected final Void doInBackground(String[] imagePaths) {
+    protected final Boolean doInBackground(String[] imagePaths) {
+        ThemeDownloadActivity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return Boolean.FALSE;
+        }
+        // Only the first path is read; a call without one has nothing to apply.
+        if (imagePaths == null || imagePaths.length == 0 || imagePaths[0] == null) {
+            return Boolean.FALSE;
+        }
+        String imagePath = imagePaths[0];
+        Bitmap oriImage = BitmapUtils.decodeFile(imagePath);
+        // A file that cannot be decoded leaves the wallpaper as it was and is reported as a
+        // failure; onPostExecute still refreshes the activity.
+        if (oriImage == null) {
+            return Boolean.FALSE;
+        }
+        activity.getResources();
+        PointF realScreenSize = WallpaperUtils.getRealScreenSize((WindowManager) activity.getSystemService("window"));
+        WallpaperUtils.setWallpaper(activity, WallpaperUtils.scaleBitmapToFit(oriImage, realScreenSize, null), realScreenSize);
+        WallpaperUtils.saveWallpaperDimension(activity, imagePath, realScreenSize);
+        WallpaperUtils.sendSaveDimensionBroadcast(activity);
+        return Boolean.TRUE;
+    }
+
+    protected final void onPostExecute(Boolean applied) {
         ThemeDownloadActivity activity = this.activityRef.get();
         if (!(activity == null || activity.isFinishing())) {
-            // Only the first path is read, so execute must be given at least one.
-            String imagePath = imagePaths[0];
-            Bitmap oriImage = BitmapUtils.decodeFile(imagePath);
-            // A file that cannot be decoded leaves the wallpaper as it was, but onPostExecute
-            // still refreshes the activity.
-            if (oriImage == null) {
-                return null;
+            if (!Boolean.TRUE.equals(applied)) {
+                Toast.makeText(activity, APPLY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
-            activity.getResources();
-            PointF realScreenSize = WallpaperUtils.getRealScreenSize((WindowManager) activity.getSystemService("window"));
-            WallpaperUtils.setWallpaper(activity, WallpaperUtils.scaleBitmapToFit(oriImage, realScreenSize, null), realScreenSize);
-            WallpaperUtils.saveWallpaperDimension(activity, imagePath, realScreenSize);
-            WallpaperUtils.sendSaveDimensionBroadcast(activity);
-        }
-        return null;
-    }
-
-    protected final void onPostExecute(Void result) {
-        ThemeDownloadActivity activity = this.activityRef.get();
-        if (!(activity == null || activity.isFinishing())) {
             activity.refresh();
-            super.onPostExecute(result);
+            super.onPostExecute(applied);
         }
     }
 }
